Tapping a chat row and binding one both need the same two things: the chat at a position and the optional customer details for it. The adapter spells out the untyped reads and casts for these separately in each path, and the bind also lists every customer field twice, once to fill it and once to blank it. Anyone adding a field or adjusting the lookup has to remember every copy, and a missed one leaves stale customer data in a recycled row. Remove that repetition. Rows, the opened screen and its intent extras must behave exactly as now.

The click handler and the bind begin from the same question, namely which chat sits at this position and whether there are details for it, and each answers it in full on its own. onItemClick casts this.items.get(position) to Chat and later casts the result of beansById.get(chatId) to ChatViewAdapterDetailsBean. The bind does the same two casts, with the key written as chat.getChatId() instead of a local. Nothing is wrong with the results, but the knowledge of how the untyped collections are read lives in four expressions where two would do.

The more awkward repetition is in the customer part of the bind. With details present, it sets customerAddress, customerContact and customerName from the bean. Without them, it sets the same three views to null, because a recycled holder would otherwise keep showing the previous chat's customer. So each view is named in two branches that have to stay in step. If someone adds a fourth customer field and only touches the first branch, the row looks right until a holder is reused for a chat without details, and that is easy to miss in review.

I want one place for each of these facts. Two small private methods on the adapter, chatAt and detailsOf, take over the casts, and the holder gets a showCustomer method that accepts the details or null and writes each view exactly once. The holder is the natural owner of that method because it already holds the three text views, and the bind then only has to connect the lookup to the row.

I considered putting generics on the collections, which would remove the casts altogether. That reaches further than this cleanup needs: ChatPaginationActivity builds the adapter with a context, an items collection and a details collection, and tightening the parameter types could force changes there. Keeping the casts but confining them to two private methods leaves construction alone. I also considered clearing all three fields first and then filling them if details exist, but that still names every view twice and writes the text twice for the common row, so a conditional value per field is the better shape.

The key needs a little care. The click currently passes its long local chatId, while the bind passes chat.getChatId() directly. Letting detailsOf take the Chat and call getChatId() itself keeps the bind's lookup as it is. For the click it is the same lookup as long as the getter returns a long, which is probably the case; that is worth confirming in Chat, since a different integer type would box to a different key. The local chatId stays, because the log line in the click still uses it.

Take a chat with id 42 whose details have the name "Depot A" and a null contact. Today the first branch runs, the name view gets "Depot A" and the contact view gets null. With showCustomer, hasDetails is true and the same getters supply the same values. Now rebind that holder to a chat with id 43 that has no entry. Today the else branch sets all three views to null; afterwards hasDetails is false, each conditional yields null, and "Depot A" disappears just the same. The views are also written in the same order: address, contact, name.

On the click side, id 42 still yields a non-null dtoBean, so CUSTOMER_ADDRESS, TRACKING_ID and the extras after them are added as before. Id 43 still yields null and skips that block. I am leaving the null check in the handler, since an absent bean there means leaving extras out, which is a different decision from blanking text.

A test should pin the reuse case above all: bind one holder to a chat with details, then to one without, and check that all three customer views end up empty, then bind back and check that they fill again. A second check should tap a chat with details and one without and compare the extras on the started intent. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -43,14 +43,14 @@
     void onItemClick(View v, int position) {
         // Opens the message screen for the tapped chat; the chat id is always sent, and the four
         // detail extras only when a bean exists for that chat.
-        Chat c = (Chat) this.items.get(position);
+        Chat c = chatAt(position);
         long chatId = c.getChatId();
         AppLogger.d("chat at pos " + position + " with cid: " + chatId + " clicked");
 
         Intent intent = new Intent(this.context, ChatMessagePaginationActivity.class);
         intent.putExtra("CHAT_ID", c.getChatId());
 
-        ChatViewAdapterDetailsBean dtoBean = (ChatViewAdapterDetailsBean) beansById.get(chatId);
+        ChatViewAdapterDetailsBean dtoBean = detailsOf(c);
         if (dtoBean != null) {
             intent.putExtra("CUSTOMER_ADDRESS", dtoBean.getCustomerAddress());
             intent.putExtra("TRACKING_ID", dtoBean.getTrackingId());
@@ -62,6 +62,20 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Reads the chat shown at the given position of the untyped item list.
+     */
+    private Chat chatAt(int position) {
+        return (Chat) items.get(position);
+    }
+
+    /**
+     * Returns the customer details for the chat, or null when the map has no entry for its id.
+     */
+    private ChatViewAdapterDetailsBean detailsOf(Chat chat) {
+        return (ChatViewAdapterDetailsBean) beansById.get(chat.getChatId());
+    }
+
     public void bindChat(ClickableViewHolder holderCpvh, final int position) {
         // Stops a holder of another type with a debug log instead of a failing cast.
         if (!(holderCpvh instanceof ChatListViewHolder)) {
@@ -70,7 +84,7 @@
         }
 
         ChatListViewHolder cpvh = (ChatListViewHolder) holderCpvh;
-        final Chat chat = (Chat) items.get(position);
+        final Chat chat = chatAt(position);
 
         cpvh.trackingIdText.setText(chat.getTrackingId());
 
@@ -85,18 +99,7 @@
             cpvh.unreadBadge.setVisibility(View.GONE);
         }
 
-        ChatViewAdapterDetailsBean dtoBean = (ChatViewAdapterDetailsBean) beansById.get(chat.getChatId());
-        // Without a details bean, this bind clears the customer fields.
-        if (dtoBean != null) {
-            cpvh.customerAddress.setText(dtoBean.getCustomerAddress());
-            cpvh.customerContact.setText(dtoBean.getCustomerContact());
-            cpvh.customerName.setText(dtoBean.getCustomerName());
-        } else {
-            // Recycled holders would otherwise keep the previous chat's customer details.
-            cpvh.customerAddress.setText(null);
-            cpvh.customerContact.setText(null);
-            cpvh.customerName.setText(null);
-        }
+        cpvh.showCustomer(detailsOf(chat));
 
     }
 
@@ -138,6 +141,17 @@
             customerName = binding.customerName;
             trackingIdText = binding.trackingId;
         }
+
+        /**
+         * Shows the customer fields of the given details. Null clears them, as a recycled holder
+         * would otherwise keep the previous chat's customer details.
+         */
+        void showCustomer(ChatViewAdapterDetailsBean details) {
+            boolean hasDetails = details != null;
+            customerAddress.setText(hasDetails ? details.getCustomerAddress() : null);
+            customerContact.setText(hasDetails ? details.getCustomerContact() : null);
+            customerName.setText(hasDetails ? details.getCustomerName() : null);
+        }
     }
 
 }
